The door sensor pairing wait screen can end in more than one way, and today those ways do not exclude each other. After a successful pairing the countdown keeps running, and when it reaches zero a failure screen opens on top of the success screen. A failed search also leaves the countdown to open a second failure screen later. The waiting screen stays underneath the result, a reply without a coordinator just hangs, and a missing home id means waiting out the full countdown. Pairing should always end with exactly one result screen, as soon as the outcome is known.

The screen has three independent sources of an outcome: the countdown listener, which calls pairFail when progress reaches zero; the search request, whose onFail calls pairFail; and the poll replies, which call pairFail or pairSuccess. None of them knows whether another one has already fired. pairFail and pairSuccess only build an intent and call startActivity. Neither stops the countdown, and neither closes this screen.

The clearest case is a successful pairing. Say the search succeeds and the third poll, about 10 seconds in, returns a state other than "0" with a terminal object. The else branch calls stopTimer, stores the devices and the coordinator, and opens the result screen with result 2. The countdown animation is never stopped, though. About 20 seconds later its listener sees progress at or below zero, calls stopTimer again, which does nothing, and then pairFail. A second DoorPairStateActivity with result 1 lands on top of the success screen. The user sees failure after a success that really happened.

The search failure has the same shape. onFail in searchDevice opens the failure screen at once. The countdown started in initView keeps going and opens another failure screen when it runs out. A poll that fails can collide with the countdown in the same way.

Two paths end in no screen at all. If mCurHouseInfo has no home id, searchDevice sends nothing, and only the countdown ever ends the screen, 30 units later. If a poll reports a non-"0" state but the terminal parses to a null coordinator, the timer is stopped and nothing opens, so again only the countdown ends the wait. Both are needless waiting, because the outcome is already known.

Threading is the last problem. startTimeTask schedules a java.util.Timer, so startCheckPairState, and through it the request and the resetCount bookkeeping, start on the timer's background thread. Meanwhile the countdown listener and the search callbacks run elsewhere. A shared "already decided" flag written from several threads is exactly the kind of state I don't want there. I'll move polling onto a Handler bound to the main looper. Every poll then starts on the main thread, and the decision logic has one home. The request utilities probably do their own thread switching, since the search request is already started from the main thread in init. This keeps the current cadence: a first post with no delay, then a repost 5000 ms after each run. Timer and TimerTask become unused, so their imports go, and Handler and Looper come in.

I considered just stopping the countdown inside pairSuccess and adding another stopAnimation call here and there. That only patches one pair of paths. The real fix is a single gate that every outcome passes through. pairFail and pairSuccess keep building their intents exactly as now, with the same extras: "coordinator_result" 1, or 2 with the "coordinator" sequence. They then hand the intent to one method. That method returns if a result was already shown or the activity is finishing. Otherwise it sets the flag, stops polling, stops the countdown animation, starts the result screen and calls finish. Closing the waiting screen matters too. Otherwise pressing back on the result screen returns to a wait screen whose countdown is stopped and whose polling is gone, with no way forward. Setting the flag before stopAnimation also protects against the countdown view reporting a final progress when it stops.

With that gate, the other paths become simple. The countdown listener just calls pairFail. searchDevice gains an else branch that fails at once when there is no home id. A null coordinator now fails immediately instead of hanging. The poll reply also returns early when a result has already been shown. Otherwise a late reply could still write a coordinator and devices into CoordinatorTaskHandler and DeviceTaskHandler after the user was already sent to the failure screen. The gate would block the screen, but not that storage.

On the non-"0" branch I still stop polling before parsing the terminal, as today. If the parse throws, no further polls go out in the background.

The attempt limit has to stay as it is. Today the check `resetCount == 6` runs before the increment, so replies one to six see counts 0 to 5 and the seventh "0" reply fails. I'll express this as increment-then-compare against a named limit of 7, which gives the same seventh-reply failure and reads directly. With 5000 ms between polls and a first poll at once, seven polls span about 30 seconds, which lines up with the countdown of 30. The comparison uses `>=`, so a burst of late replies cannot step past the limit unnoticed.

The helper methods get names that say what they now do. startTimeTask and stopTimer become startPolling and stopPolling. They are private, and nothing outside the class can call them. The view binding class only calls onViewClicked, and the step-two screen only builds an intent for this activity with a "coordinator" extra. Neither changes. startPolling refuses to run twice and refuses to start after a result has been shown. stopPolling clears the flag, removes pending callbacks and resets the count, as stopTimer did. The runnable checks the polling flag and the result flag itself before each run, so a post already queued when polling stops does nothing.

init changes order. initView now runs before searchDevice, so the countdown already exists when an immediate failure, the missing home id, tries to stop it. The only thing the old order bought was taking startCheckTimeStamp a moment before the countdown began, and that timestamp is computed inside searchDevice exactly as before, so nothing the server sees changes. onDestroy calls stopPolling in place of the reset plus stopTimer, and keeps stopping the animation and unbinding. A callback that arrives after the user leaves finds isFinishing true and opens no screen.

The header comment and the field and method comments describe Timer threads, when the failure screen opens, and the hanging null-coordinator case. All of that becomes false, so I'll rewrite those comments to match.

A test should pin several things. Drive a non-"0" reply with a terminal, then advance the countdown to zero: exactly one DoorPairStateActivity starts, with result 2, and this activity is finishing. Fail the search, then run out the countdown: exactly one start, with result 1. Send seven "0" replies: the seventh yields result 1 and no eighth poll is posted. Reply with a non-"0" state and a null terminal: result 1 at once, and neither task handler is touched. Leave the home id empty: result 1 right after creation and no search request. Deliver a successful reply after a failure result: nothing is stored and no screen opens.

@@ -1,15 +1,19 @@
 /*
  * Waiting screen for door sensor pairing. It starts a countdown set to 30, asks the server to
- * search for the sensor and, once that request succeeds, polls the pair state every 5 seconds on a
- * Timer thread. A poll whose state is not "0" stops polling, stores the returned coordinator and
- * its devices in the task handlers, and opens DoorPairStateActivity with result 2 and the terminal
- * sequence. A failed request, a seventh "0" reply or the countdown reaching zero stops polling and
- * opens the same screen with result 1.
+ * search for the sensor and, once that request succeeds, polls the pair state every 5 seconds on the
+ * main thread. A poll whose state is not "0" and that carries a coordinator stores it and its
+ * devices in the task handlers and opens DoorPairStateActivity with result 2 and the terminal
+ * sequence. A missing home id, a failed request, a seventh "0" reply, a reply without a
+ * coordinator or the countdown reaching zero opens the same screen with result 1. Exactly one
+ * result screen opens: the first outcome stops polling and the countdown and closes this screen,
+ * and any later outcome is ignored.
  */
 package com.telsanex.v5.main.my.coor.add.door;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +39,6 @@
 import com.telsanex.v5.base.BaseActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 门磁配对等待界面，轮询配对结果后跳转结果页
@@ -50,26 +52,57 @@
     @BindView(R.id.pair_countDownTime)
     CircleCountDownTimeView pairCountDownTime;
     public String coordSequence;
-    private Timer mTimer;
-    private TimerTask mTask;
+    /**
+     * Time between two pair state polls.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * The reply with state "0" that makes the pairing fail, counting from one.
+     */
+    private static final int MAX_PENDING_REPLIES = 7;
+    /**
+     * Runs the pair state polls on the main thread.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one pair state check and schedules the next one while polling is active and no result
+     * has been shown.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling || mResultShown) {
+                return;
+            }
+            startCheckPairState();
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True between startPolling and stopPolling.
+     */
+    private boolean mPolling = false;
+    /**
+     * Set by the first outcome; every later outcome is ignored.
+     */
+    private boolean mResultShown = false;
     /**
      * Start of the pair check in whole seconds, held as a string; it is set just before the search
      * request and sent with every poll.
      */
     private String startCheckTimeStamp;
     /**
-     * Counts the polls that replied with state "0"; stopTimer resets it.
+     * Counts the polls that replied with state "0"; startPolling and stopPolling reset it.
      */
     private int resetCount = 0;
 
     private void initView() {
         pairCountDownTime.setTime(30);
         pairCountDownTime.startCountAnimation();
-        // When the countdown reaches zero, polling stops and the failure screen opens. This is the
-        // only way out when no search request was sent.
+        // When the countdown reaches zero, the failure screen opens unless another outcome came
+        // first.
         pairCountDownTime.setOnProgressCountListener(progress -> {
             if (progress <= 0) {
-                stopTimer();
                 pairFail();
             }
         });
@@ -79,19 +112,37 @@
     private void pairFail() {
         Intent intent = new Intent(DoorPairNetWorkStateActivity.this, DoorPairStateActivity.class);
         intent.putExtra("coordinator_result", 1);
-        startActivity(intent);
+        showResult(intent);
     }
 
     private void pairSuccess(String sequence) {
         Intent intent = new Intent(DoorPairNetWorkStateActivity.this, DoorPairStateActivity.class);
         intent.putExtra("coordinator_result", 2);
         intent.putExtra("coordinator", sequence);
+        showResult(intent);
+    }
+
+    /**
+     * Ends the waiting screen with exactly one result: polling and the countdown stop, the result
+     * screen opens and this screen closes. Calls after the first one, or while this screen is
+     * finishing, do nothing.
+     */
+    private void showResult(Intent intent) {
+        if (mResultShown || isFinishing()) {
+            return;
+        }
+        mResultShown = true;
+        stopPolling();
+        if (pairCountDownTime != null) {
+            pairCountDownTime.stopAnimation();
+        }
         startActivity(intent);
+        finish();
     }
 
 
     private void searchDevice() {
-        // Without a non-empty home id, no request is sent and polling never starts.
+        // Without a non-empty home id, no request is sent and the failure screen opens at once.
         if (mCurHouseInfo != null && mCurHouseInfo.getHomeID() != null && !mCurHouseInfo.getHomeID().isEmpty()) {
             // The current time in seconds minus five. For example, at 100,900 ms this gives 100 −
             // 5 = "95".
@@ -105,7 +156,7 @@
                 @Override
                 public void onSuccess(THResult thResult) {
                     // Polling starts only after the search request succeeds.
-                    startTimeTask();
+                    startPolling();
                 }
 
                 @Override
@@ -113,48 +164,51 @@
 
                 }
             });
+        } else {
+            pairFail();
         }
     }
 
     private void startCheckPairState() {
-        // Called from the Timer task, so it runs on the timer's background thread, once every 5
-        // seconds.
+        // Called from the poll runnable on the main thread, once every POLL_INTERVAL_MS.
         CoordinatorRequestUtils.checkPairDoorOfSensorState(DoorPairNetWorkStateActivity.this, mCurHouseInfo.getHomeID(), coordSequence, startCheckTimeStamp, new MyObserver(DoorPairNetWorkStateActivity.this) {
             @Override
             public void onFail(Throwable e, String errorMsg) {
-                stopTimer();
                 pairFail();
             }
 
             @Override
             public void onSuccess(THResult thResult) {
+                // A reply that arrives after a result screen opened stores nothing and opens
+                // nothing.
+                if (mResultShown) {
+                    return;
+                }
                 // State "0" means no result yet; any other value is handled as paired.
                 String state = thResult.getBody().get("state").getAsString();
                 if ("0".equals(state)) {
-                    // The check runs before the increment, so the seventh "0" reply fails: replies
-                    // one to six see counts 0 to 5. stopTimer sets the count to 0 before the
-                    // increment runs.
-                    if (resetCount == 6) {
-                        stopTimer();
+                    // The seventh "0" reply fails the pairing.
+                    resetCount++;
+                    if (resetCount >= MAX_PENDING_REPLIES) {
                         pairFail();
                     }
-                    resetCount++;
-
                 } else {
-                    stopTimer();
+                    stopPolling();
                     // The terminal object is parsed as the coordinator and its devices array as
-                    // the device list. If the coordinator is null, the timer stays stopped and no
-                    // result screen opens, so only the countdown can end this screen.
+                    // the device list. Without a coordinator there is nothing to report as paired,
+                    // so the failure screen opens at once.
                     TbCoordinator coordinator = new Gson().fromJson(thResult.getBody().get("terminal"), TbCoordinator.class);
-                    if (coordinator != null) {
-                        List<TbDevice> list = new Gson().fromJson(thResult.getBody().get("terminal").getAsJsonObject().get("devices"),
-                                new TypeToken<List<TbDevice>>(){}.getType());
-                        // Devices are stored before the coordinator, and both before the success
-                        // screen opens.
-                        if (list != null)DeviceTaskHandler.getInstance().put(list);
-                        CoordinatorTaskHandler.getInstance().put(coordinator);
-                        pairSuccess(coordinator.getTerminalSequence());
+                    if (coordinator == null) {
+                        pairFail();
+                        return;
                     }
+                    List<TbDevice> list = new Gson().fromJson(thResult.getBody().get("terminal").getAsJsonObject().get("devices"),
+                            new TypeToken<List<TbDevice>>(){}.getType());
+                    // Devices are stored before the coordinator, and both before the success
+                    // screen opens.
+                    if (list != null)DeviceTaskHandler.getInstance().put(list);
+                    CoordinatorTaskHandler.getInstance().put(coordinator);
+                    pairSuccess(coordinator.getTerminalSequence());
                 }
             }
 
@@ -165,32 +219,26 @@
         });
     }
 
-    private void startTimeTask() {
-        // Each call makes a new Timer; the first poll runs at once (delay 0) and then every 5000
-        // ms.
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                startCheckPairState();
-            }
-        };
-        mTimer.schedule(mTask, 0, 5000);
-    }
-
-    /**
-     * The timer and task are cancelled and nulled, so a second call finds both null and skips
-     * them. Resetting the count lets a later polling run start again from zero.
-     */
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+    /**
+     * Starts polling with a count of zero; the first poll runs at once and then every
+     * POLL_INTERVAL_MS. Does nothing while polling already runs or after a result was shown.
+     */
+    private void startPolling() {
+        if (mPolling || mResultShown) {
+            return;
+        }
+        resetCount = 0;
+        mPolling = true;
+        mPollHandler.post(mPollRunnable);
+    }
+
+    /**
+     * Stops polling and drops any queued poll. Safe to call more than once. Resetting the count
+     * lets a later polling run start again from zero.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
         resetCount = 0;
     }
 
@@ -200,9 +248,9 @@
         bind = ButterKnife.bind(this);
         tvAddTitle.setText(R.string.pair_device);
         coordSequence = getIntent().getStringExtra("coordinator");
-        // The search request goes out before initView starts the countdown.
+        // The countdown starts before the search request, so an immediate failure can stop it.
+        initView();
         searchDevice();
-        initView();
     }
 
     @OnClick(R.id.hb_alarm_btn_back)
@@ -222,8 +270,7 @@
         // Stops polling and the countdown animation so a destroyed activity sends no more requests
         // and opens no more screens, then releases the views.
         super.onDestroy();
-        resetCount = 0;
-        stopTimer();
+        stopPolling();
         if (pairCountDownTime != null) {
             pairCountDownTime.stopAnimation();
         }
